The banner, city and special entries in the home-page data are inner classes, so every entry carries a hidden reference to the whole NewMainTop that holds it. Handing a single entry to another screen as a Serializable drags all four lists along with it, and a retained entry keeps the full top-level object alive. The home screen builds and passes these entries often, so this cost comes up on a busy path. Each entry should carry only its own four fields. Existing code that reads the lists or refers to the entry types must keep working unchanged.

Today BannerEntity, CityEntity and SpecialEntity are declared as plain member classes, "public  class", without the static modifier. The class comments say so directly: creating one needs an enclosing object, and serializing one also writes its enclosing NewMainTop through the hidden outer reference. Every element of the banner, city and special lists therefore holds a pointer back to the NewMainTop that owns those lists. Nothing in the entity code uses that pointer. The getters and setters only touch conetnt, id, mainPic and module.

That unused pointer has two costs. The first is memory. As long as any one entry is referenced, for example by an adapter, a click listener or a pending screen transition, the whole NewMainTop stays reachable, and with it every list and every other entry. The second and bigger cost is serialization. When one entry is written on its own, for example as an extra when a banner or a city tile is tapped, the stream has to include the enclosing NewMainTop. That means all four lists and everything in them. The caller wants one small object with four fields and pays for the entire home-page payload.

Here is an example. Take a NewMainTop with 5 banners, 8 cities, 6 specials and 4 topics. Writing one BannerEntity today writes that entry, then its outer NewMainTop, then the four lists and all 23 elements in them, including the same banner again inside the banner list. With static nested classes, writing that same BannerEntity writes one object with a string, an int and two more strings, and nothing else. The NewMainTop and its lists are never touched. For a single CityEntity the same holds: 23 elements shrink to one.

The fix the code itself points to is SpecialTopicBean. It is already declared "public static class", and its comment notes that it can be built without an outer instance and that serializing it does not pull in a NewMainTop. Making the other three types static nested brings them in line with it. I considered merging the three identical types into one shared class or a common base. That would also remove duplication, but it would change the element types of getBanner, getCity and getSpecial. FoundFragment assigns those results to List<NewMainTop.BannerEntity>, List<NewMainTop.SpecialEntity> and List<NewMainTop.CityEntity>, so a merge would ripple outward. Adding the static modifier keeps every type name, every accessor and every list signature exactly as they are.

Some source use is affected. Qualified creation in the form top.new BannerEntity() stops compiling once the class is static, and new NewMainTop.BannerEntity() becomes the way to build one. The entries are probably created by a JSON parser rather than by hand. A parser also does better with a class it can instantiate through a real no-argument constructor instead of one that needs an outer object. Still, whether any code builds these entries with the qualified form has to be checked before the change lands. The references in FoundFragment only name the types and call the list getters, and those still compile and return the same lists.

Serialization identity needs a deliberate decision. Dropping the outer reference changes the stream shape of these three classes. From now on, each of them declares its own serialVersionUID, so later accessor changes do not quietly shift the identity checked on read. NewMainTop's own serialVersionUID stays exactly as it is. An entry written by the current inner classes and read by the new static ones will be rejected. These entries are probably serialized only for short-lived hand-offs between screens, not kept on disk, but that also has to be confirmed. If some cache does hold them, it has to be cleared or rebuilt once.

The comments have to change with the code. The file header describes "three separate inner types", and that stops being true. The note on specialTopic says it is "the only list whose element type is a static nested class", and that becomes false as well. The BannerEntity comment explains the enclosing-object rule and the outer reference, so it needs rewriting to describe the new behaviour. The CityEntity and SpecialEntity comments refer to "the inner-class rule" of BannerEntity and need the same correction. The comment about the three types sharing fields but not a common type stays accurate, so it stays.

There are a few edge cases. A list may be null, since nothing sets one until its setter runs. That is unaffected, because the change only concerns the element types. Serializing a whole NewMainTop still writes all four lists. The stream just stops carrying the back-reference from every element to the same outer object, and before, that back-reference was written once and then as handles. The conetnt spelling, the int id and the accessor names stay as they are, so property-based tools and parsers keep seeing the same property names.

A test should pin down the new behaviour directly. Build a NewMainTop with several entries in each list and serialize one BannerEntity by itself. The byte length should be small and independent of how many other entries the lists hold: adding ten more cities must not change it. Reading the entry back should give the same conetnt, id, mainPic and module. The same check applies to CityEntity and SpecialEntity. A second check should build an entry with new NewMainTop.CityEntity(), with no outer instance, and confirm that it goes into the list passed to setCity and comes back unchanged from getCity.

Nothing else in the class has to move. The list fields, their getters and setters, SpecialTopicBean and NewMainTop's serialVersionUID all stay as they are. The work is limited to the three class declarations, their new serialVersionUID fields and the comments those declarations make false.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists of display items into one serializable bean. The banner, city and special
  * lists each hold entries with the same four fields (conetnt, id, mainPic, module), but in three
- * separate inner types, while specialTopic holds SpecialTopicBean entries with an image, a title,
+ * separate static nested types, none of which keeps a reference to the NewMainTop that lists it,
+ * while specialTopic holds SpecialTopicBean entries with an image, a title,
  * a subtitle, a link type and a link URL. Lists are stored and returned by reference with no
  * copying or checks, so each stays null until its setter runs.
  */
@@ -21,8 +22,8 @@
     private List<CityEntity> city;
     private List<SpecialEntity> special;
     /**
-     * specialTopic is the only list whose element type is a static nested class, so its entries
-     * can be built without a NewMainTop instance.
+     * Like the other three lists, specialTopic holds a static nested class, so its entries can be
+     * built without a NewMainTop instance.
      */
     private List<SpecialTopicBean> specialTopic;
 
@@ -60,10 +61,17 @@
     }
 
     /**
-     * An inner class, so creating one needs an enclosing object, as in top.new BannerEntity();
-     * serializing one also writes its enclosing NewMainTop through the hidden outer reference.
-     */
-    public  class BannerEntity implements Serializable {
+     * Static nested, so new NewMainTop.BannerEntity() works without an outer instance. It keeps
+     * no hidden reference to a NewMainTop, so an entry does not hold the whole top-level object in
+     * memory, and serializing a single entry writes only its own four fields.
+     */
+    public static class BannerEntity implements Serializable {
+
+        /**
+         * Declared so that later changes to the accessors do not alter the identity checked when
+         * a serialized entry is read back.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The field and its accessors are spelled conetnt, so JavaBeans tools see the property
@@ -108,10 +116,12 @@
     }
 
     /**
-     * Same field layout and inner-class rule as BannerEntity; a change to one of these three types
-     * does not carry over to the others.
-     */
-    public  class CityEntity implements Serializable {
+     * Same field layout as BannerEntity and likewise static nested, with no reference back to a
+     * NewMainTop; a change to one of these three types does not carry over to the others.
+     */
+    public static class CityEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String conetnt;
         private int id;
@@ -152,9 +162,12 @@
     }
 
     /**
-     * Same layout and inner-class rule as BannerEntity and CityEntity.
-     */
-    public  class SpecialEntity implements Serializable {
+     * Same layout as BannerEntity and CityEntity, and likewise static nested with no reference
+     * back to a NewMainTop.
+     */
+    public static class SpecialEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String conetnt;
         private int id;
